Tapping the check-in button gives no feedback until the server answers, and nothing stops repeated taps. A user on a slow connection can queue several check-in requests and then get a string of toasts. When the user is logged out or the session has no token, the tap silently does nothing. If the server never answers, nothing tells the user.

Check-in should behave like a single request in flight. Show progress and block repeat taps until a reply or a timeout. Say why nothing happened when the user is not logged in. Close the dialogs cleanly when the screen goes away.

Today `checkIn` is a bare fire-and-forget call. If `AppApplication` reports a login and `UserSession` has a token, it adds an `ActionRequest` carrying `checkInHandler` to `RequestQueue` and returns. Nothing changes on screen. The button stays enabled, no dialog appears and no state records that a request is outstanding. Its own comment admits that, unlike `loadDays`, it does not show the loading dialog. When the login or token check fails, it falls through without a word.

The weakness comes from the screen having no notion of a pending check-in. The reply goes straight to `CheckInMessageHandler`, which shows one of its toasts ("签到成功!", "您已经签到过了...", "签到失败!" or a server error). The activity itself never learns that the reply has arrived, so it cannot tie any UI state to the request's lifetime.

Take a double tap on a slow network. Under the present lines it queues two identical requests. The user probably sees "签到成功!" and then "您已经签到过了...", which reads like a contradiction. Under the new lines the first tap sets a pending flag, disables `checkInButton` and shows a progress dialog. The second tap cannot reach `checkIn` through the disabled button. Even a direct call returns early because `checkInPending` is true. Exactly one request goes out.

To learn when the reply comes back without touching `CheckInMessageHandler`, I wrap it. Each check-in gets its own small `Handler` from `newCheckInReplyHandler`. Its `handleMessage` clears the pending state and then passes the same `Message` on with `checkInHandler.dispatchMessage(msg)`. This happens synchronously, before the looper recycles the message. `CheckInMessageHandler` therefore still sees every reply and shows the same toasts as today. The wrapper only adds bookkeeping in front of it. `checkInHandler` keeps its name and type, and `checkIn` stays public with the same signature, so the sign listener's call still compiles.

I considered reusing `loadingDialog` for the progress. That dialog belongs to the total-days request, and the days reply probably dismisses it. Sharing it would let either reply hide the other's progress. So I add a separate `checkInDialog`, created in `onCreate` next to `loadingDialog`. I make it non-cancelable, so the back key cannot hide it while the button stays disabled. The onCreate comment that lists what must exist before the listeners run gains its name.

A request that never answers would leave the button disabled forever once I disable it. So every check-in also posts a runnable on a dedicated `timeoutHandler`, delayed by `CHECK_IN_TIMEOUT_MS` (15000 ms). If that runnable fires while the request is still pending, it releases the button, hides the dialog and toasts "签到超时，请稍后重试!". On a silent server the user today waits with no signal at all. With the change they get that toast after fifteen seconds and can try again.

Timeouts bring a race: a reply can arrive after the timeout and after the user has already started a second check-in. A plain boolean would let the stale reply clear the second request's pending state too early. So I keep a counter, `checkInRequestId`, incremented for every request. Both the reply wrapper and the timeout runnable capture their own id and touch the pending state only if it still matches the newest one. A stale reply is still forwarded to `checkInHandler`, so its toast still appears. I accept that, because hiding the server's answer would be worse than an extra toast.

`finishPendingCheckIn` is the single place that releases the state. It clears the flag, calls `removeCallbacksAndMessages(null)` on `timeoutHandler`, dismisses `checkInDialog` if it is showing and re-enables `checkInButton`. Only one check-in can be pending at a time, and `timeoutHandler` carries nothing but these timeouts, so clearing all of its callbacks removes exactly the one for the current request. The method is idempotent. A reply arriving just after its timeout finds the state already released, and running it again does no harm. The user then sees the timeout toast followed by the server's toast, which is honest about what happened.

The logged-out and missing-token paths now speak up. When logged out, the present code probably leaves the tap without visible effect. With the change the user sees "请先登录后再签到!". If the session exists but `getToken` returns null, the user sees "登录已失效，请重新登录!". In both cases no request is queued and the button stays enabled, as before. These are the only new texts a caller would notice apart from the progress and timeout messages. I do not add a network check to `checkIn`. The sign listener probably checks the network already, since it owns the "not connected" toast. Checking again here would only duplicate that message. The method comment keeps saying so.

The screen can also close while a check-in is pending. A pending `postDelayed` runnable would then still fire, and a showing `ProgressDialog` would outlive its window. A new `onDestroy` bumps `checkInRequestId`, so late replies and timeouts leave the state alone. It also clears the flag, removes the timeout callbacks and dismisses both `checkInDialog` and `loadingDialog` if they are showing, then calls `super.onDestroy()`. A days reply that arrives after that would find loadingDialog already closed. The check-in reply itself is still forwarded, so `CheckInMessageHandler` behaves exactly as it does today when the user leaves early.

The class header comment says the check-in request replies to `checkInHandler`. That is only half true once the wrapper sits in between. I reword it to describe the progress dialog, the disabled button, the forwarding and the timeout. The imports gain `android.os.Message` for the wrapper's `handleMessage` parameter.

Field initialisers run on the main thread when the activity is constructed, so `new Handler()` for `timeoutHandler` binds to the main looper. The wrapper handlers are created inside `checkIn`, which runs from a click on the main thread, so their replies are also delivered there. Because `findViews` runs before anything can call `checkIn`, the button and dialog exist whenever `checkIn` touches them. The null checks in `finishPendingCheckIn` only protect the release path.

A test should pin down several things. Two `checkIn` calls in a row queue one request and leave the button disabled. A forwarded reply reaches `checkInHandler` unchanged and re-enables the button. After 15000 ms without a reply the button is enabled and the timeout toast shows. A reply tagged with an older id does not release a newer pending request, but is still forwarded. Logged out, `checkIn` toasts and queues nothing. After `onDestroy` no timeout fires and neither dialog is showing.

@@ -2,8 +2,9 @@
  * Shows a user's total check-in days and lets them check in. On creation it builds the dialogs and
  * the network checker and wires the back, check-in and help listeners. When online and logged in
  * with a token, it queues a total-days request whose reply goes to daysHandler. The check-in
- * request replies to checkInHandler. The help area opens a dialog built from two rule texts in
- * ApiUrls.
+ * request shows its own progress dialog and disables the button; its reply clears that state and
+ * is then passed on to checkInHandler, and a timeout clears it if no reply arrives. The help area
+ * opens a dialog built from two rule texts in ApiUrls.
  */
 package com.norlavo.work.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
 	 */
 	Handler checkInHandler = new CheckInMessageHandler(this);
 
+	/** How long a check-in may stay unanswered before the button is released again. */
+	private static final long CHECK_IN_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Identifies the newest check-in request. Replies and timeouts belonging to an older request
+	 * leave the pending state alone.
+	 */
+	private int checkInRequestId = 0;
+	private boolean checkInPending = false;
+	private final Handler timeoutHandler = new Handler();
+
 	private RelativeLayout helpLayout;
 	private TextView backView;
 	Button checkInButton;
@@ -53,6 +66,8 @@
 
 	int totalDays = 0;
 	ProgressDialog loadingDialog;
+	/** Separate from loadingDialog so that dismissing one never hides the other. */
+	private ProgressDialog checkInDialog;
 
 	private UserPrefs checkInStore = null;
 
@@ -115,27 +130,81 @@
 	}
 
 	/**
-	 * Does nothing when logged out or when the session has no token. Unlike loadDays, it neither
-	 * checks the network nor shows the loading dialog.
+	 * Ignores the call while an earlier check-in is still unanswered. Logged out or without a
+	 * token it only shows a toast. Otherwise it disables the button, shows checkInDialog and
+	 * queues the request; the reply or the timeout, whichever comes first, releases them again.
+	 * Unlike loadDays, it does not check the network.
 	 */
 	@SuppressWarnings("unchecked")
 	public void checkIn() {
-		if (AppApplication.getInstance().isLoggedIn()) {
-			userToken = UserSession.getInstance().getToken();
-			if (userToken != null)
-				RequestQueue.add(new ActionRequest(checkInHandler,
-						"hslogin/checkIn.action?", null));
-		}
-	}
-
-	/**
-	 * loadingDialog, networkChecker and dialogBuilder must exist before loadDays and the listeners
-	 * use them.
+		if (checkInPending) {
+			return;
+		}
+		if (!AppApplication.getInstance().isLoggedIn()) {
+			showToast("请先登录后再签到!");
+			return;
+		}
+		userToken = UserSession.getInstance().getToken();
+		if (userToken == null) {
+			showToast("登录已失效，请重新登录!");
+			return;
+		}
+		final int requestId = ++checkInRequestId;
+		checkInPending = true;
+		checkInButton.setEnabled(false);
+		checkInDialog.setMessage("签到中，请稍后...");
+		checkInDialog.show();
+		RequestQueue.add(new ActionRequest(newCheckInReplyHandler(requestId),
+				"hslogin/checkIn.action?", null));
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId == checkInRequestId && checkInPending) {
+					finishPendingCheckIn();
+					showToast("签到超时，请稍后重试!");
+				}
+			}
+		}, CHECK_IN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Wraps checkInHandler for one request. The reply always reaches checkInHandler, so its
+	 * toasts stay as they are; only the newest request may clear the pending state.
+	 */
+	private Handler newCheckInReplyHandler(final int requestId) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId == checkInRequestId) {
+					finishPendingCheckIn();
+				}
+				checkInHandler.dispatchMessage(msg);
+			}
+		};
+	}
+
+	/** Re-enables the button, hides checkInDialog and drops any pending timeout. */
+	private void finishPendingCheckIn() {
+		checkInPending = false;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if (checkInDialog != null && checkInDialog.isShowing()) {
+			checkInDialog.dismiss();
+		}
+		if (checkInButton != null) {
+			checkInButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * loadingDialog, checkInDialog, networkChecker and dialogBuilder must exist before loadDays
+	 * and the listeners use them.
 	 */
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_checkin);
 		loadingDialog = new ProgressDialog(this);
+		checkInDialog = new ProgressDialog(this);
+		checkInDialog.setCancelable(false);
 		checkInStore = new UserPrefs(this, ApiUrls.PREFS_CHECK_IN);
 		networkChecker = new NetworkChecker(getApplicationContext());
 		dialogBuilder = new AlertDialog.Builder(this);
@@ -144,4 +213,22 @@
 		// loadDays runs last, after findViews has attached the listeners.
 		loadDays();
 	}
+
+	/**
+	 * Drops the pending timeout and closes both progress dialogs so none outlives the window.
+	 * Bumping checkInRequestId keeps a reply that arrives later from touching the pending state.
+	 */
+	@Override
+	protected void onDestroy() {
+		checkInRequestId++;
+		checkInPending = false;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if (checkInDialog != null && checkInDialog.isShowing()) {
+			checkInDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
